The table readers in this class spell out the same column layouts several times. The six response-code columns are copied into a `ResponseCode` in both response-code loaders. The twelve-argument `ConfigAllTransaction` construction appears three times inside nested branches of `getConfigTypeMsg`, and two of those branch tests decide nothing.

If a column is added or reordered, every copy has to change in step, and a missed copy would load wrong values without any error.

Each row layout should be read in exactly one place, and the grouping logic should be straightforward. Keys, map contents, logging and error behaviour must not change.

Both response-code loaders run a query chosen by `getQuery` and walk the result set in the same way. For each row they create a `ResponseCode` and call six setters with columns 1 to 6. Column 5 is read with `getInt`, so a SQL NULL commission becomes 0. The only real difference between the two loops is the map key. `getResponseCodes` uses column 1 or column 3 depending on `flat`. `getResponseCodesBase24` always uses column 4.

The mapping from columns to the object is the same in both loops, line for line. Only the first loop carries the comment about `getInt` and NULL. That is a sign the two copies have already started to drift, at least in their documentation.

`getConfigTypeMsg` is in worse shape. After building the key, it creates a fresh inner map and then goes through three nested tests.

The first test is `key != null`. It is always true, because `key` was just assigned a new `StringBuilder`.

The second test is `mapConfigTypeMsg.size() > 0`. It adds nothing: when the outer map is empty, looking up the key returns null anyway.

The third test is whether the key already has a stored map. If it does, the stored entries are copied in. All three surviving paths then make the same call: `put` the field from column 7 with a new `ConfigAllTransaction` built from columns 1 to 12, and store the inner map under the key. One path uses `replace` and the others use `put`, but on a key that is known to be present the two do the same thing.

So one row layout is written out three times. Whoever next adjusts that layout has to find and change all three copies identically.

The fix follows from these two observations. Reading a row into its model object belongs in one private helper per layout. The loops should be left with only the part that genuinely differs: how the row is keyed, and how it is grouped.

For response codes, I add a private `readResponseCode(ResultSet)` that performs the six setter calls and returns the object. The `getInt` comment moves into it, since that is where the NULL-to-zero behaviour now lives. Both loaders call it and keep their own key expressions.

For the configuration table, I add a private `readConfigTransaction(ResultSet)` that returns the twelve-column `ConfigAllTransaction`. The existing comment that columns 13 to 15 only go into the key moves with it. The grouping then shrinks to a few steps:
- create the new inner map;
- fetch any stored map for the key and, if there is one, copy it in;
- put the row under its field;
- store the inner map under the key.

I am deliberately not switching the grouping to `computeIfAbsent` and mutating the stored inner map in place. That would be shorter, but it would make the comment above the block false, since the comment says earlier maps are never changed in place. It would also change how each inner `HashMap` is built: incremental growth instead of a fresh map filled by `putAll`.

Callers turn these inner maps into lists of their values. I don't want to risk any difference in what they get, even in iteration order. Keeping the copy-then-put construction means the inner maps are produced by exactly the same sequence of map operations as today.

I also considered folding both response-code loaders into one method that takes a key selector. The problem is `flat`: it is a `Boolean`, and today its unboxing happens inside the loop, after the row has been read. A null `flat` fails on the first row, the failure is caught and logged as "ERROR " plus the message, and an empty map is returned. With no rows, there is no failure and no log line at all.

Moving the key choice ahead of the query, or into a lambda, would change exactly when that failure happens and what the message says. Keeping the ternary where it is keeps that behaviour intact. Sharing only the row-to-object step gets most of the benefit without touching it.

The order of column reads matters a little with some drivers, so I keep it as it is. Java evaluates arguments left to right. In the new `put( results.getString( 7 ), readConfigTransaction( results ) )`, column 7 is still read before columns 1 to 12, as it is today. The key columns 1 to 4 and 13 to 15 are still read earlier, in the untouched key-building code. In the response-code loops, all six columns are still read before the key column is read again.

Both helpers declare `SQLException`. They are only called inside the existing `try` blocks, so any failure still reaches the same `catch (Exception ex)` and produces the same log texts: "ERROR " and "ERROR config type msg ". The partial-map return is unchanged.

A concrete configuration case: two rows share type "0200", proc code "011000", channel "01", status "A" and entry mode "05", with no bitmap or exception fields. Their fields are "F3" and "F4".

Today the first row misses the empty-map test and goes through the outer else. The key "0200_011000_01_A_05" maps to {F3}. The second row finds the stored map, copies it, adds F4, and replaces it, giving {F3, F4}.

With the new lines, the first row finds no stored map, puts F3 and stores {F3}. The second row copies {F3}, puts F4 and stores {F3, F4}. The result is the same key and the same two objects. A third row with field "F3" again would replace the first F3 entry in both versions.

A response-code case: the row ("1000", "aprobada", "00", "00", NULL, "X") with `flat` false. Today this gives key "00" and a `ResponseCode` whose ISC key is "1000" and whose commission is 0. The new lines give exactly that, because the same setters run with the same columns. Only their location has moved.

A test should cover the following:
- two rows under one configuration key with different fields end up in the same inner map;
- a repeated field keeps the last row;
- a NULL in a base key column still appears as "null" in the key;
- each response-code loader keys by its intended column, and a NULL commission still reads as 0;
- a bad process value still yields an empty map rather than an exception.

The existing expectations that `getResponseCodes(false, "1", "1")` has keys "00" and "51", and that versions "2", "3" and "9" select the right tables, should pass unchanged, because neither the queries nor the keys change.

Beyond the two new private helpers, no signatures change. The public loaders keep their names, parameters, declared exceptions and return types.

@@ -40,14 +40,7 @@
 
 			while( results.next() )
 			{
-				ResponseCode resCode = new ResponseCode();
-				resCode.setKeyIsc(results.getString( 1 ));
-				resCode.setDescriptionIsc(results.getString( 2 ));
-				resCode.setKeyIso(results.getString( 3 ));
-				resCode.setKeyB24(results.getString( 4 ));
-				// getInt returns 0 when commision_value is SQL NULL.
-				resCode.setCommision(results.getInt( 5 ));
-				resCode.setKeyAutra(results.getString( 6 ));
+				ResponseCode resCode = readResponseCode(results);
 				// When flat is true the map is keyed by the ISC code, otherwise by the ISO code. A
 				// later row with the same key replaces the earlier one. A null flat fails on
 				// unboxing and ends up in the catch block.
@@ -86,13 +79,7 @@
 
 			while( results.next() )
 			{
-				ResponseCode resCode = new ResponseCode();
-				resCode.setKeyIsc(results.getString( 1 ));
-				resCode.setDescriptionIsc(results.getString( 2 ));
-				resCode.setKeyIso(results.getString( 3 ));
-				resCode.setKeyB24(results.getString( 4 ));
-				resCode.setCommision(results.getInt( 5 ));
-				resCode.setKeyAutra(results.getString( 6 ));
+				ResponseCode resCode = readResponseCode(results);
 				// Keyed by the B24 code, so rows that share a B24 code keep only the last one
 				// read.
 				mapCodes.put( results.getString( 4 ), resCode);
@@ -109,6 +96,22 @@
 			JdbcManager.cleanup( connection, statement, results );
 		}
 		return mapCodes;
+	}
+	
+	/**
+	 * Permite leer la fila actual de la consulta de codigos de respuesta, con las columnas en el orden de getQuery
+	 * */
+	private static ResponseCode readResponseCode(ResultSet results) throws SQLException
+	{
+		ResponseCode resCode = new ResponseCode();
+		resCode.setKeyIsc(results.getString( 1 ));
+		resCode.setDescriptionIsc(results.getString( 2 ));
+		resCode.setKeyIso(results.getString( 3 ));
+		resCode.setKeyB24(results.getString( 4 ));
+		// getInt returns 0 when commision_value is SQL NULL.
+		resCode.setCommision(results.getInt( 5 ));
+		resCode.setKeyAutra(results.getString( 6 ));
+		return resCode;
 	}
 	
 	/**
@@ -160,67 +163,13 @@
 				// for every row and replaces the stored one, so earlier maps are never changed in
 				// place.
 				HashMap<String, ConfigAllTransaction> transactions = new HashMap<String, ConfigAllTransaction>();
-				
-				if( key != null )
-				{
-					if( mapConfigTypeMsg.size() > 0 )
-					{
-						if( mapConfigTypeMsg.get( key.toString() ) != null )
-						{
-							transactions.putAll( mapConfigTypeMsg.get( key.toString() ) );
-							// Columns 13 to 15 only go into the key. They are never stored on the
-							// object.
-							transactions.put( results.getString( 7 ), new ConfigAllTransaction (		
-									results.getString( 1 ),
-									results.getString( 2 ),
-									results.getString( 3 ),
-									results.getString( 4 ),
-									results.getString( 5 ),
-									results.getString( 6 ),
-									results.getString( 7 ),
-									results.getString( 8 ),
-									results.getString( 9 ),
-									results.getString( 10 ),
-									results.getString( 11 ),
-									results.getString( 12 ) ) );
-							mapConfigTypeMsg.replace( key.toString(), transactions );
-						}
-						else
-						{
-							transactions.put( results.getString( 7 ), new ConfigAllTransaction (		
-									results.getString( 1 ),
-									results.getString( 2 ),
-									results.getString( 3 ),
-									results.getString( 4 ),
-									results.getString( 5 ),
-									results.getString( 6 ),
-									results.getString( 7 ),
-									results.getString( 8 ),
-									results.getString( 9 ),
-									results.getString( 10 ),
-									results.getString( 11 ),
-									results.getString( 12 ) ) );
-							mapConfigTypeMsg.put( key.toString(), transactions );
-						}
-					}
-					else
-					{
-						transactions.put( results.getString( 7 ), new ConfigAllTransaction (		
-								results.getString( 1 ),
-								results.getString( 2 ),
-								results.getString( 3 ),
-								results.getString( 4 ),
-								results.getString( 5 ),
-								results.getString( 6 ),
-								results.getString( 7 ),
-								results.getString( 8 ),
-								results.getString( 9 ),
-								results.getString( 10 ),
-								results.getString( 11 ),
-								results.getString( 12 ) ) );
-						mapConfigTypeMsg.put( key.toString(), transactions );
-					}
-				}			
+				HashMap<String, ConfigAllTransaction> previous = mapConfigTypeMsg.get( key.toString() );
+				
+				if( previous != null )
+					transactions.putAll( previous );
+				
+				transactions.put( results.getString( 7 ), readConfigTransaction( results ) );
+				mapConfigTypeMsg.put( key.toString(), transactions );
 			}
 			JdbcManager.commit(connection, statement, results);
 			return mapConfigTypeMsg;
@@ -234,6 +183,27 @@
 			JdbcManager.cleanup( connection, statement, results );
 		}
 		return mapConfigTypeMsg;		
+	}
+	
+	/**
+	 * Permite construir la configuracion de la fila actual con las columnas 1 a 12 de cust_tm_config_tran
+	 * */
+	private static ConfigAllTransaction readConfigTransaction(ResultSet results) throws SQLException
+	{
+		// Columns 13 to 15 only go into the key. They are never stored on the object.
+		return new ConfigAllTransaction (
+				results.getString( 1 ),
+				results.getString( 2 ),
+				results.getString( 3 ),
+				results.getString( 4 ),
+				results.getString( 5 ),
+				results.getString( 6 ),
+				results.getString( 7 ),
+				results.getString( 8 ),
+				results.getString( 9 ),
+				results.getString( 10 ),
+				results.getString( 11 ),
+				results.getString( 12 ) );
 	}
 	
 	/**
